ScreenContent accepts any Int as its index, and a number with no fragment behind it, such as 14 or -1, quietly draws the white Done icon that belongs to index 13. A wrong index therefore looks like a finished state on screen. An unknown index should be rejected with an IllegalArgumentException that names it, as soon as the object is created. Indexes 0 to 13 must draw what they draw today.

The constructor takes a plain Int and stores it without looking at it. The only place that reacts to the value is the `when` in `drawContent`, which has branches for 0 to 12 and an `else` that draws a centered 32dp Done icon in white. The comment above it says that `defaultScreen`, index 13, is drawn this way. So the `else` does two jobs: it is the real body of fragment 13, and it is also the catch-all for every number that means nothing.

The second job is the problem. With `ScreenContent(14)` construction succeeds, and drawing it gives the white check mark, exactly as `ScreenContent(13)` does; `ScreenContent(-1)` does the same. A tick is about the worst fallback, because it reads as success, and on a light background white may barely be visible at all. Either way, nothing points to the wrong number.

I want the check in the constructor, not only in the `when`. Composition runs later and from framework code, so an exception raised there says little about who supplied the bad index, while one raised at construction has the culprit on the stack. `require` fits, since this is a bad argument, and its message can carry the index and the accepted range. Drawing nothing for unknown values would be gentler, but it swaps a misleading icon for a silent gap and still hides the mistake. An enum would rule the case out entirely, but `index` is a public Int and the constructor is public, so that would break the type for anyone relying on either.

Once 13 is the highest accepted value, the Done icon should have its own `13 ->` branch, so that it stops standing in for everything else. I keep an `else` that calls `error`: the accepted range and the branches are separate pieces, and if someone later widens the range and forgets the branch, that should fail loudly and not draw blank. Today that `else` cannot be reached, because 0 to 13 all have branches and nothing else gets past the constructor. The comment at the top of `drawContent` describes the old fallback and has to change as well, and the class documentation should mention the exception. The colour and typography token classes and their icon counterpart take ready instances such as `settingsScreen`, `searchIconScreen` and `defaultScreen`, so they never pass a number themselves. Any code elsewhere that calls the constructor directly probably uses a valid index, but that is worth a search before merging.

A test should pin both edges: `ScreenContent(0)` and `ScreenContent(13)` construct normally, while `ScreenContent(-1)` and `ScreenContent(14)` throw IllegalArgumentException, with the offending number in the message. For 14 the text reads "No screen content for index 14, expected 0 to 13". A Compose test that draws every index from 0 to 13 would also be useful, because it would catch an accepted index that has no branch.

@@ -35,8 +35,16 @@
 
 /**
  * Small composable bodies shared by the station screens; [index] picks which one is drawn.
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 13, as no fragment belongs to it.
  */
 class ScreenContent(val index: Int) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not while drawing, so that the stack trace leads to the code that
+        // supplied the wrong index.
+        require(index in 0..13) { "No screen content for index $index, expected 0 to 13" }
+    }
+
     /**
      * Passes the Composer and the Int unchanged to invokeComposable, together with drawContent as
      * the block to run.
@@ -78,8 +86,8 @@
     }
     @Composable
     fun drawContent() {
-        // Any index outside 0 to 12 falls to the else branch. That branch draws a centered white
-        // 32dp Done icon, and defaultScreen (13) is drawn this way.
+        // The constructor accepts only 0 to 13, and each of these has its own branch. The else
+        // branch is reached only if that range grows without a matching branch here.
         when (index) {
             0 -> Text("Search 300+ stations...")
             1 -> Icon(Icons.Filled.Search, null)
@@ -130,7 +138,8 @@
             10 -> Text("解锁高级版", fontWeight = FontWeight.Bold)
             11 -> Icon(Icons.Filled.Close, "关闭")
             12 -> Text("激活码（如：RETUNE-XXXX）")
-            else -> Box(contentAlignment = Alignment.Center) {
+            // Index 13 (defaultScreen) is a centered white 32dp Done icon.
+            13 -> Box(contentAlignment = Alignment.Center) {
                 Icon(
                     Icons.Filled.Done,
                     null,
@@ -138,6 +147,7 @@
                     tint = Color.White
                 )
             }
+            else -> error("Screen content index $index has no branch in drawContent")
         }
     }
 }
